When a parallel packet gets a response that is then rejected, its parallel packet task is removed twice, once for the answer and once for the failure. One request should give up one task, so that a bad response does not release a slot belonging to another request still in flight.

onRequestSuccess removes a TYPE_PACKET task as soon as a parallel packet is answered. onRequestFail does the same for any parallel packet it receives. A response can be delivered and still be turned down afterwards: PagePacketRequestCallback and SyncPacketRequestCallback call onRequestFail with PARSE_ERROR themselves, probably while handling the success callback, and a body that fails to parse probably ends up there too. Since removeTask receives only a type and no packet, the second call cannot tell that this packet's task is already gone. I expect the manager counts tasks per type, which still has to be checked.

Passing rejected responses straight to the superclass would avoid the second removal for failures raised in this class, but subclasses call onRequestFail directly and would still hit it. Dropping the removal from onRequestFail is no good either, because a plain socket failure needs it. So I remember the answered packet while its response is handled, and onRequestFail skips the removal for exactly that packet. No subclass has to change.

The mark must not outlive its purpose. The superclass probably resends the same packet object, and that attempt may fail in turn and then owes a removal of its own. Hence onRequestFail clears the mark before handing over to super, and a finally block clears it when handling ends normally or by exception. The null check stays, so a null packet is not mistaken for an answered one. A subclass that reports failure only after the success callback has returned still gets the second removal, as today.

Take parallel packets A and B in flight, with A's response rejected. At present removeTask runs twice for A, and the second call can take B's task; with the mark it runs once. If A is resent and the socket then fails, it runs once more for that attempt. A test should pin both counts, plus a single removal for a socket failure with no response.

@@ -30,6 +30,8 @@
      * When set, success is reported with a null head and body and the response is never parsed.
      */
     public boolean mDontParseResponse = false;
+    // Packet whose response is being handled; its parallel task is already removed.
+    private Packet<?> mAnsweredPacket = null;
 
     public MsgPacketRequestCallback(T t) {
         mParser = t;
@@ -41,6 +43,17 @@
         if (requestPacket.getIsParallelPacket()) {
             TaskManagerControl.Companion.getInstance().removeTask(TaskManagerConfig.INSTANCE.getTYPE_PACKET());
         }
+        // A response rejected from here on goes through onRequestFail, which must not remove the
+        // task a second time.
+        mAnsweredPacket = requestPacket;
+        try {
+            handleAnsweredPacket(requestPacket, responsePacket);
+        } finally {
+            mAnsweredPacket = null;
+        }
+    }
+
+    private void handleAnsweredPacket(Packet<?> requestPacket, Packet<?> responsePacket) {
         // The answered packet leaves CancelMsgPacketManager so a later page cancel no longer
         // touches it.
         CancelMsgPacketManager.getInstance().removeMsgPacket(requestPacket);
@@ -74,7 +87,11 @@
 
     @Override
     public final boolean onRequestFail(Packet<?> requestPacket, ESocketErrorCode errorCode) {
-        if (requestPacket != null && requestPacket.getIsParallelPacket()) {
+        if (requestPacket != null && requestPacket == mAnsweredPacket) {
+            // onRequestSuccess removed this task. Clear the mark before any resend, so that a
+            // failure of the resent packet removes its own task.
+            mAnsweredPacket = null;
+        } else if (requestPacket != null && requestPacket.getIsParallelPacket()) {
             TaskManagerControl.Companion.getInstance().removeTask(TaskManagerConfig.INSTANCE.getTYPE_PACKET());
         }
         CancelMsgPacketManager.getInstance().removeMsgPacket(requestPacket);
